The payment popup ends with three agreement links, and all of them are drawn in the same accent colour however often the buyer has tapped them. Someone who opens one agreement and comes back to the popup has to remember which of the three are still unread. Please make a link look different once it has been opened from this popup, using a muted grey in place of the accent colour. Links that have not been opened should look as they do now, opened links must stay tappable, and callers should not have to change anything.

Each of the three agreement titles in the popup is a `ClickableSpan` whose `onClick` builds an intent for `WebViewActivity` and starts it. Its `updateDrawState` then switches the underline off and sets `ds.color` to `R.color.sk_base_colorAccent44`. Nothing in `onClick` leaves a trace in the popup, and nothing in `updateDrawState` depends on what has happened before. The existing comment even says that the three titles are meant to look the same.

That is fine for the first look, but the links exist to be opened one after another. Opening an agreement does not dismiss the popup, so the buyer normally returns to the same sentence with the same three titles. With three documents and no cue, it is easy to open one twice or to miss one. The popup already knows which span was tapped, so it can show this without help from the caller.

The state I need is small: which spans have been opened. I keep the spans themselves in a private set called `openedLinks`. I considered storing the titles, but each title already appears as link text and as the intent extra. A further copy in the click handler and another in the drawing code could drift apart through a typing mistake, and the link would then silently never turn grey. Passing `this` from each anonymous object avoids that, and since `ClickableSpan` compares by identity, each of the three objects is its own entry.

Two private helpers carry the behaviour. `markOpened` adds the span to the set and asks `content` to redraw, while `styleLink` removes the underline and picks the colour. Each span still calls `super.updateDrawState(ds)` first, which applies the platform's link colour and underline, so `styleLink` has to run after it, just as the present assignments do. Moving the two paint settings into one helper also means that the choice between grey and accent is written once instead of three times.

A larger alternative is to replace the three anonymous objects with one named span class that takes a title and an address and holds its own opened flag. That would remove more repetition, but it would also rewrite how every link is built for the sake of a colour. Another alternative is to rebuild the text with a different span after each tap. That is unnecessary, because `updateDrawState` is called again whenever the text is drawn, and a change of colour does not affect the measured layout. A plain `invalidate()` on the `TextView` is therefore enough.

Take a buyer who taps 《隐私政策》 first. Under the present lines, `WebViewActivity` starts, and on return that title is painted with `sk_base_colorAccent44`, exactly like the other two. Under the new lines, the same activity starts with the same extras, and then `openedLinks` holds one span. On the next draw `styleLink` finds that span in the set and sets `Color.GRAY`, which is 0xFF888888, while 《用户协议》 and 《知途支付协议》 are not in the set and keep the accent colour.

If the buyer then taps 《隐私政策》 again, the agreement opens again, because the click handler does not consult the set before starting the activity. `openedLinks.add` returns false this time, so no further redraw is requested and the title stays grey. Opening all three leaves all three titles grey, and the joining words 与 and 及 are outside the spans, so they keep their ordinary text colour throughout. I call `markOpened` after `startActivity`, so a launch that throws does not count as an opened agreement.

The set lives as long as the popup object and is not saved anywhere. `VipCenterActivity` constructs the popup inside its `asCustom` call, so each newly built popup starts with three accent links. I think that is the right scope, because the cue is about the purchase in front of the buyer and not a lasting record that someone has read a document. For the same reason the grey means only that the link was opened, and it has no influence on the buy button.

For the colour I use `Color.GRAY` from the platform, which needs one import and no new resource. The lighter `android.R.color.darker_gray` would be harder to read on a light background, and these titles must remain legible. I cannot tell from the name how `sk_base_colorAccent44` renders, so the contrast between it and the grey still has to be checked on a device.

The constructor does not change, so the call in `VipCenterActivity` with its named `block` argument compiles as before. A test should call `updateDrawState` on each of the three spans in `content` before any click and expect the accent colour without an underline. After `onClick` on the first span, it should expect grey for that span only, still without an underline. A second `onClick` on it should start the activity again with the same title and leave the colours as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,6 +42,12 @@
     var ic_close: ImageView? = null
     var onbuy: TextView? = null
     var content: TextView? = null
+
+    /**
+     * The agreement links that were opened from this popup. It is not saved, so a new popup starts
+     * with every link unopened.
+     */
+    private val openedLinks = mutableSetOf<ClickableSpan>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_agreement_item
@@ -78,14 +85,12 @@
                     intent.putExtra("url", "https://api.vendor.example/abouts/secret.html")
                     intent.putExtra("title", "隐私政策")
                     context.startActivity(intent)
+                    markOpened(this)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // This drops the default link underline and uses the accent colour, so the
-                    // three titles look the same.
-                    ds.isUnderlineText = false
-                    ds.color = context.resources.getColor(R.color.sk_base_colorAccent44)
+                    styleLink(this, ds)
                 }
             })
                 .append("与").append("《用户协议》").setClickSpan(object : ClickableSpan() {
@@ -94,12 +99,12 @@
                         intent.putExtra("url", "https://api.vendor.example/abouts/user.html")
                         intent.putExtra("title", "用户协议")
                         context.startActivity(intent)
+                        markOpened(this)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.sk_base_colorAccent44)
+                        styleLink(this, ds)
                     }
                 }).append("及").append("《知途支付协议》").setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -107,12 +112,12 @@
                         intent.putExtra("url", "https://api.vendor.example/abouts/pay.html")
                         intent.putExtra("title", "知途支付协议")
                         context.startActivity(intent)
+                        markOpened(this)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.sk_base_colorAccent44)
+                        styleLink(this, ds)
                     }
                 })
         content?.text = spannableStringBuilder.create()
@@ -124,4 +129,29 @@
 
     }
 
+    /**
+     * Remembers that the agreement behind [link] was opened, so that the buyer can see on
+     * returning to the popup which agreements are still unopened.
+     */
+    private fun markOpened(link: ClickableSpan) {
+        // Opening the same agreement again changes no colour, so only the first time redraws.
+        if (openedLinks.add(link)) {
+            // updateDrawState runs on every draw, so the text does not have to be set again.
+            content?.invalidate()
+        }
+    }
+
+    /**
+     * Paints [link] in the accent colour until it is opened and in grey afterwards.
+     */
+    private fun styleLink(link: ClickableSpan, ds: TextPaint) {
+        // This drops the default link underline, so the titles differ only in colour.
+        ds.isUnderlineText = false
+        ds.color = if (link in openedLinks) {
+            Color.GRAY
+        } else {
+            context.resources.getColor(R.color.sk_base_colorAccent44)
+        }
+    }
+
 }
